The screen hosting this list cannot ask which row is currently selected, or drop the selection, because the adapter keeps that state to itself. Hosts should be able to read the checked row's position and clear the selection without rebuilding the list.

The adapter tracks the selected row in the private field checkedId. It holds the position of the last checked row, or -1 when none is checked. The check-change listener updates it: when a button is checked, it looks up the button at the old checkedId through the Activity, unchecks it, and stores the new id. Nothing outside the class can read that value or reset it. A host that wants to act on the chosen entry has to rebuild the state itself from radioListener clicks. Those clicks miss rows that bind checks automatically because their type is "1".

I plan to expose the field through a read-only getCheckedPosition, and to add clearChecked, which unchecks the recorded button and sets checkedId back to -1. I could make checkedId public, but then hosts could write ids that match no button. I could also call notifyDataSetChanged, but bindHolder would just check every type "1" row again, so that would not clear anything. clearChecked uses the same lookup the listener uses: a findViewById on the Activity-cast context, with a null check for rows that are not attached. That keeps the cast and the "not attached means nothing to uncheck" rule consistent with the rest of the class.

For edge cases: calling setChecked(false) inside clearChecked fires the listener with isChecked false, and the listener returns early without touching checkedId. So the reset to -1 afterwards is what holds. If no row is checked, clearChecked only sets -1 again. If the recorded row has scrolled off, its button is not found, but the selection is still forgotten. Clearing changes only the views, not the beans. A later rebind of a type "1" row checks it again, and that is the behaviour bindHolder already documents. The field comment should say the value is reported and reset by these methods.

A test should pin down one case. Take rows 0 and 2, both type "1". After binding, getCheckedPosition returns 2. After clearChecked, button 2 is unchecked and getCheckedPosition returns -1. If row 1 is checked next, nothing is looked up to uncheck. Today that value stays hidden, and the host can read neither the 2 nor clear it.

@@ -28,6 +28,7 @@
     private List<BwlDataBean> items;
     /**
      * Position of the last checked row, also used as that button's view id; -1 means none.
+     * Reported by getCheckedPosition and reset to -1 by clearChecked.
      */
     private int checkedId = -1;
     private ReentrantLock lock = new ReentrantLock();
@@ -47,6 +48,26 @@
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row checked last, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the recorded row's button, if it is attached, and forgets the selection.
+     */
+    public void clearChecked() {
+        if (checkedId != -1) {
+            RadioButton checkedButton = ((Activity) context).findViewById(checkedId);
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+            }
+        }
+        checkedId = -1;
     }
 
     public void bindHolder(RadioViewHolder holder, final int position) {
